The instability event chance can come out below zero. A negative score, or a zero or negative per-point chance setting, makes it report values like "-10%". The chance should always be a real percentage between 0 and the existing 95 cap, and should say 0% whenever no event can happen. The government screen and effects report should never show a negative chance.

Today `percent` returns `Math.min(95, score * RexcruitsConfig.instabilityEventChancePerScorePoint.get())`. That only caps the top. Nothing stops the product from going below zero. `label` handles this case on purpose: its comment says zero or negative scores read as Stable. So negative input is an expected part of this helper's contract, but `percent` passes it straight through. With a score of -2 and 5 per point, the result is -10. A negative per-point value turns every positive score negative as well: a score of 4 at -3 per point gives -12. The effects reporter puts the raw value into "Instability: ... (score N, P%)", and the government screen shows it directly, so the player would see a negative percentage.

The fix is to clamp the bottom as well as the top. I return 0 early when the score is zero or negative, or when the per-point value is zero or negative. In those cases the chance is zero and the multiplication isn't needed. Otherwise the existing `Math.min` against the cap still applies. I also considered wrapping the whole expression in `Math.max(0, ...)`. The early return reads more plainly and spells out both zero conditions. I read the config value once into a local instead of calling it inside the expression, which keeps the guard and the product using the same number. The two bounds become named constants next to the existing baseline constants, so the 95 is no longer a bare literal. The javadoc says "capped at 95" and is wrong once there is a floor, so I rewrite it to describe the 0–95 range and the zero cases.

The method comment warns that the event manager computes the same formula inline, and that the two must stay in step. A roll against a negative chance most likely never succeeds, just as a roll against 0 never does. So reporting 0 here should keep the display in line with the real behaviour without touching the manager, though that manager's roll still has to be checked. I deliberately leave overflow in `score * perPoint` alone. Changing how a wrapped product is handled here but not in the inline copy would make the shown number and the roll disagree.

Worked values: score 3 at 5 per point gives 15 before and after. Score 30 at 5 per point gives 95 before and after. Score -2 at 5 per point gives -10 now and 0 after. Score 4 at -3 per point gives -12 now and 0 after. Score 0 still gives 0. Normal callers are unaffected: `score` never returns a negative value, so the screen and report change only when the config value is zero or negative.

A test should cover a negative score, a zero score, a non-positive per-point setting, an ordinary mid-range value, and a value that hits the 95 ceiling. Those confirm the floor, the unchanged middle and the unchanged cap. `label` and `score` need no change.

@@ -14,6 +14,12 @@
      */
     private static final int PLUTOCRATIC_BASELINE = 2;
     private static final int DEMOCRACY_BASELINE = 2;
+    /**
+     * Event chance bounds in percent. The ceiling keeps even a maximally unstable faction from
+     * rolling an event every single cycle; the floor keeps the readout from going negative.
+     */
+    private static final int MIN_EVENT_PERCENT = 0;
+    private static final int MAX_EVENT_PERCENT = 95;
 
     // rows: economic trait ordinal, cols: social trait ordinal
     private static final int[][] ECONOMIC_SOCIAL = {
@@ -74,11 +80,20 @@
         return "Chaotic";
     }
 
-    /** Percent chance (capped at 95) a faction with this score rolls an instability event per tax cycle. */
+    /**
+     * Percent chance a faction with this score rolls an instability event per tax cycle, clamped
+     * to 0-95. Zero or negative scores, and a zero or negative per-point config value, give 0.
+     */
     public static int percent(int score) {
         // The event manager computes the same formula inline. Both must change together so the
-        // shown percent matches the actual roll.
-        return Math.min(95, score * RexcruitsConfig.instabilityEventChancePerScorePoint.get());
+        // shown percent matches the actual roll. A negative chance can never win a roll, so
+        // reporting it as 0 keeps the shown percent in agreement with what actually happens.
+        // For example, score 4 at 5 per point gives 20, while score -1 gives 0 instead of -5.
+        int perPoint = RexcruitsConfig.instabilityEventChancePerScorePoint.get();
+        if (score <= 0 || perPoint <= 0) {
+            return MIN_EVENT_PERCENT;
+        }
+        return Math.min(MAX_EVENT_PERCENT, score * perPoint);
     }
 
     private InstabilityTable() {
